The follow packet can combine values from two different location fixes when a new fix arrives while a packet is being built, so it reports a point where the phone never was. Every packet should describe exactly one fix, with packet layout and send interval unchanged.

The loop in run converts latitude and longitude into fLat and fLon straight from the fields, and only later, after the coordinate bytes are filled, reads accuracy and bearing. Meanwhile onLocationChanged overwrites latitude and longitude one after the other. That callback probably arrives on the main thread, and nothing coordinates it with the loop. A fix landing between two of the loop's reads therefore produces a packet that is half old and half new. Without any synchronisation, the loop also has no firm guarantee of seeing the latest values promptly.

Take an exaggerated jump from 22.5, 113.5 to 22.75, 113.75. If the callback runs just after fLat is computed, the present lines send 225000000 with 1137500000, a point belonging to neither fix. With the new lines the pair is either 225000000 with 1135000000 or 227500000 with 1137500000. Real steps are much smaller, but the mixed point is still wrong, and an old accuracy can equally be attached to a new position.

I take all four converted values in one short synchronized block at the top of each pass and make onLocationChanged synchronized on the same object, so whatever the callback stores from a fix is covered as a whole. Marking the fields volatile would help visibility but would still let a fix slip in between two reads. Reading everything from a single shared Location would also work, but it relies on nobody modifying that object after delivery, which I would have to check. The lock covers only the reads and conversions, not the byte packing, so the callback is never held up for long.

The casts and scaling keep their form, so a packet built while no fix arrives has the same bytes as today. The activity asks this object for its accuracy and location, and those calls keep their signatures. A test should pause a fix halfway through its getters, for instance in getLongitude, and check that no packet carries the new latitude with the old longitude; after release, the next packet should carry the new values together.

@@ -45,10 +45,19 @@
     @Override
     public void run() {
         while (isRun) {
-            // Degrees are scaled by 10^7 and truncated. Latitude 22.5 gives 225000000, which is
-            // sent big-endian as 0x0D 0x69 0x3A 0x40.
-            int fLat = (int) (latitude * 10000000);
-            int fLon = (int) (longitude * 10000000);
+            int fLat;
+            int fLon;
+            short shortAccuracy;
+            short shortBearing;
+            // onLocationChanged holds the same lock, so all four values come from one fix.
+            synchronized (this) {
+                // Degrees are scaled by 10^7 and truncated. Latitude 22.5 gives 225000000, which
+                // is sent big-endian as 0x0D 0x69 0x3A 0x40.
+                fLat = (int) (latitude * 10000000);
+                fLon = (int) (longitude * 10000000);
+                shortAccuracy = (short) (accuracy);
+                shortBearing = (short) (bearing);
+            }
             byte[] bytes = new byte[19];
             // 头
             bytes[0] = 0x5A;
@@ -69,12 +78,10 @@
             bytes[11] = (byte) (fLon & 0x000000ff);
 
             // accuracy
-            short shortAccuracy = (short) (accuracy);
             bytes[12] = (byte) ((shortAccuracy & 0xff00) >> 8);
             bytes[13] = (byte) (shortAccuracy & 0x00ff);
 
             // bearing
-            short shortBearing = (short) (bearing);
             bytes[14] = (byte) ((shortBearing & 0xff00) >> 8);
             bytes[15] = (byte) (shortBearing & 0x00ff);
 
@@ -129,7 +136,7 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
         myLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
